Cookie prefetching gives up after a single try. If the connection drops for a moment while the sign-in cookies are being fetched, the whole load ends in the default result with an exception, although a second try shortly afterwards would often succeed.

A load that fails because of the connection should be tried again a small number of times, with a short pause in between and a limit on how long it keeps trying. Other failures should still be reported at once. When the tries run out, callers should get the default result carrying the last failure. A failing load may therefore take longer than it does today.

The load builds one ListenableFutureTask around a CookieCallable, hands it to blockingExecutor, and waits for it on the loader thread. Whatever the wait throws leaves the block straight away and ends in a GoogleOneWorkerResultWithTimestamp built from DEFAULT_INSTANCE and the exception. There is exactly one attempt, so a brief loss of connection counts for as much as a lasting refusal. For a prefetch that is a poor trade, because its whole value lies in having the cookies ready before someone needs them.

I need to separate failures that may pass from failures that will not. The type I can rely on is IOException, which is how the platform's network calls report connection trouble. The callable's failure probably arrives wrapped, since a waiting future normally reports it as the cause of another exception. So I look through the whole cause chain rather than at the outermost exception only. How CookieCallable wraps its own errors still has to be checked: if it converts an IOException into something without a cause, that failure simply keeps today's single attempt.

The repetition belongs around the task, inside the loader. Looping inside CookieCallable would hold a thread of blockingExecutor during the pauses, whereas the loader thread is waiting anyway. It would also put every attempt under a single wait. A finished ListenableFutureTask does not run again, so each attempt needs its own task and its own callable. I move that part into fetchCookies, which takes the account and the URL as arguments, so all attempts of one load ask for the same address even if the targetUrl field is written again in the meantime.

For the limits I choose three attempts, a pause of 500 milliseconds before the second and 1000 before the third, and a window of ten seconds. The window matters because an IOException is not always quick: a connect that hangs for a long time and then fails would otherwise multiply the delay by three. The check comes after a failed attempt and before the pause, so it decides whether to go on and never cuts a running attempt short. I measure with System.nanoTime rather than the injected Clock, because a change to the wall clock should neither stretch nor shrink the window.

Take a load whose first attempt throws an ExecutionException caused by an IOException and whose second attempt would yield "SID=abc". Under the present lines the first exception ends the load, and the caller gets the default result with that ExecutionException. Under the new lines the loader finds the IOException in the chain, sleeps 500 milliseconds, runs a second task, and cookies becomes "SID=abc". If all three attempts fail this way, the third exception is thrown out of fetchCookies and travels in the default result. If the first attempt fails only after twelve seconds, the window is already used up and that first exception is the one reported.

Several failures deliberately stay at one attempt. An authentication error that needs the user has no IOException behind it and will not improve within a second. A wait that times out is probably reported as a TimeoutException, which is not an IOException either; the first task may still be running then, and starting another beside it would only add load. I also leave that first task alone instead of cancelling it, because it may still finish something useful and stopping it is a separate decision. A null cookie string comes back from fetchCookies as a normal return, so cookies.getClass() still throws on it exactly once. If the executor refuses the task, the exception leaves immediately, since execute sits outside the inner try.

The pause adds a new place where the loader thread can be interrupted. If that happens I set the interrupt flag again and throw the failure that led to the pause. The result then names the real reason for the missing cookies rather than the interruption, and whoever owns the thread can still see that it was asked to stop.

Callers need no changes. WebViewWorker creates the loader with positional arguments, and the constructor stays as it is. CookieCallable keeps receiving the loader, the account and the URL, and reads webLoginHelper through the loader, so both remain in place. What callers can notice is time: a load that fails on the connection now ends later, by the pauses and the extra attempts. The class comment says that any exception turns into the default result, so it has to mention the repeated attempts too.

A test can use a direct executor and a callable dependency that fails on demand. It should pin down that one IOException followed by a cookie string gives a result with that string, and that three IOExceptions give the default result with the third of them after exactly three attempts. It should also show that an exception without an IOException in its chain is attempted only once, and so is a null cookie string. An interrupt during the pause should leave the flag set and the connection failure in the result.

@@ -1,9 +1,10 @@
 /*
  * Worker loader that prefetches sign-in cookies for one account. It resolves the target URL, runs
  * a CookieCallable on the blocking executor, and waits for the cookie string. It returns that
- * string in a timestamped GoogleOneWorkerResult. Any exception, including a null cookie string,
- * turns into the default result carrying the exception, so callers get a result object instead of
- * a thrown error.
+ * string in a timestamped GoogleOneWorkerResult. An attempt that fails on the connection is
+ * repeated a few times within a short window. The last such failure, or any other exception,
+ * including a null cookie string, turns into the default result carrying the exception, so callers
+ * get a result object instead of a thrown error.
  */
 package com.google.android.libraries.subscriptions.auth;
 
@@ -22,6 +23,7 @@
 
 import googledata.experiments.mobile.subscriptions_android_libraries.features.WebViewLibConfig;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,12 @@
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SystemHealthMetric$Builder;
 
 public final class WebViewWorkerCookieLoader extends WorkerAsyncTaskLoader {
+
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause before the second attempt. It doubles before each further one.
+   private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+   // Once a load has taken this long, a failed attempt is not repeated.
+   private static final long RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10L);
 
    private final String accountName;
    private final Executor blockingExecutor;
@@ -60,12 +68,7 @@
          // CookieCallable fetches the token for.
          Account account = new Account(accountName, "com.google");
          String targetUrl = this.targetUrl;
-         // CookieCallable receives this loader so it can reach webLoginHelper.
-         ListenableFutureTask task = new ListenableFutureTask(new CookieCallable(this, account, targetUrl));
-         // The token and cookie work runs on the blocking executor while this loader thread waits
-         // on the task below.
-         this.blockingExecutor.execute(task);
-         String cookies = (String) SeamlessSharesheetHandleImpl.waitOn$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging(task, TimeUnit.SECONDS).get_2();
+         String cookies = fetchCookies(account, targetUrl);
          // A null cookie string throws here and is caught below as a failed load.
          cookies.getClass();
          if(!newBuilder.instance.isMutable()) {
@@ -85,4 +88,48 @@
          return new GoogleOneWorkerResultWithTimestamp(result, timestamp, accountName, e);
       }
    }
+
+   /**
+    * Fetches the cookie string, repeating attempts that fail on the connection. Throws the failure
+    * of the last attempt made.
+    */
+   private String fetchCookies(Account account, String url) throws Exception {
+      long startNanos = System.nanoTime();
+      long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+      for(int attempt = 1; ; attempt++) {
+         // A finished task does not run again, so each attempt gets its own. CookieCallable
+         // receives this loader so it can reach webLoginHelper.
+         ListenableFutureTask task = new ListenableFutureTask(new CookieCallable(this, account, url));
+         // The token and cookie work runs on the blocking executor while this loader thread waits
+         // on the task below.
+         this.blockingExecutor.execute(task);
+         try {
+            return (String) SeamlessSharesheetHandleImpl.waitOn$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging(task, TimeUnit.SECONDS).get_2();
+         } catch (Exception e) {
+            boolean windowUsedUp = System.nanoTime() - startNanos >= RETRY_WINDOW_NANOS;
+            if(attempt >= MAX_ATTEMPTS || windowUsedUp || !isConnectionFailure(e)) {
+               throw e;
+            }
+
+            try {
+               Thread.sleep(delayMillis);
+            } catch (InterruptedException interrupted) {
+               // Report why the cookies are missing, and leave the interrupt to the thread's owner.
+               Thread.currentThread().interrupt();
+               throw e;
+            }
+            delayMillis *= 2;
+         }
+      }
+   }
+
+   private static boolean isConnectionFailure(Throwable failure) {
+      // The callable's own exception may be wrapped, so the whole cause chain is searched.
+      for(Throwable t = failure; t != null; t = t.getCause()) {
+         if(t instanceof IOException) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
